Phone and mail links show their raw link text as the title in the links list, so users see strings like "tel:+33123456789" or a whole mailto link with its "?subject=…" part. The label should show just the number or address. A custom "Title|URL" title must still win, and the link must still open exactly as it does today.

In createLinkItems every type listed in the switch gets either a localized title from GOTextManager or, for TEL and MAIL, the URL itself. The comment above those two cases says so: phone and mail links show the raw URL text unless a custom title is given. That is fine for a bare number, but links typed with their scheme carry it into the label. So do links that carry a mail query. The result is a row reading "mailto:user@host?subject=Tickets" next to the mail icon, where the icon already says what kind of link it is.

I want the cleanup to touch only the displayed title. The Link is built from GOLinkRecognizer.sanitizeLink(type, url) for the stored URL and GOLinkRecognizer.getLinkIntent(context, type, url) for the intent. Both must keep getting the untouched url, so dialing and composing mail behave exactly as before. Changing url itself, or reaching into sanitizeLink, would risk altering the stored link and the intent, and sanitizeLink probably serves other types too. So I compute a display string only in the TEL and MAIL cases, through a small private helper that takes the url and the scheme to strip.

The helper trims the text. It removes the scheme prefix with regionMatches ignoring case, so "MAILTO:" is handled too. It cuts anything from the first '?' onward. If that leaves nothing, for example a bare "tel:" or "mailto:?subject=x", it returns the original url. That keeps such an entry's title non-empty, so it is not dropped by the TextUtils.isEmpty(displayTitle) check, and entries that survive today still survive. An empty or null url is returned as is and is still dropped by the existing check. A url without the scheme, such as a plain number the recognizer classifies as TEL, only loses surrounding whitespace and any query part. I deliberately do not percent-decode. That would need another import and could produce odd characters in a label.

Examples under the present lines: "tel:+33123456789" yields the title "tel:+33123456789", and "mailto:user@host?subject=Tickets" yields that whole string. Under the new lines they yield "+33123456789" and "user@host". "Booking|mailto:user@host" still shows "Booking", because displayTitle prefers customTitle whenever title is non-null. The stored URL and intent for all three stay what they are today.

createListenItems and createCoverListenItems have no TEL or MAIL cases, so nothing changes there. The comment on the phone and mail cases has to describe the trimmed text instead of the raw URL. A test should pin down that the scheme is stripped in upper or lower case and that the query is cut. It should also check that an entry reducing to nothing keeps the original url as title, that a custom title still wins, and that the Link's stored URL and intent are built from the unmodified url.

@@ -86,14 +86,16 @@
                         title = textManager.getString(51524);
                         drawable = "design_icon_website";
                         break;
-                    // Phone and mail links show the raw URL text as their title, not a localized
-                    // label, unless a custom title is given.
+                    // Phone and mail links show the number or address as their title, not a
+                    // localized label, unless a custom title is given. The "tel:" or "mailto:"
+                    // prefix and any query part are left out of the title only; the stored URL
+                    // and the Intent still use the full URL.
                     case TEL:
-                        title = url;
+                        title = getContactDisplayText(url, "tel:");
                         drawable = "design_icon_tel";
                         break;
                     case MAIL:
-                        title = url;
+                        title = getContactDisplayText(url, "mailto:");
                         drawable = "design_icon_mail";
                         break;
                     case YOUTUBE:
@@ -389,4 +391,25 @@
         return items;
     }
 
+    /**
+     * Returns the text shown for a phone or mail link: the url without the given scheme prefix,
+     * matched regardless of case, and without any query part after '?'. Falls back to the
+     * unchanged url when nothing would remain.
+     */
+    private static String getContactDisplayText(String url, String scheme) {
+        if (TextUtils.isEmpty(url)) {
+            return url;
+        }
+        String text = url.trim();
+        if (text.regionMatches(true, 0, scheme, 0, scheme.length())) {
+            text = text.substring(scheme.length());
+        }
+        int queryStart = text.indexOf('?');
+        if (queryStart >= 0) {
+            text = text.substring(0, queryStart);
+        }
+        text = text.trim();
+        return TextUtils.isEmpty(text) ? url : text;
+    }
+
 }
